Saving a listing re-uploads every local photo on each attempt. If one upload fails partway, the next save sends the photos that already went up again. A second save after a successful add also uploads everything again. Both leave duplicate pictures on the server and waste the user's data.

Worse, if a photo cannot be written out for upload, the save dialog stays open forever. The same happens if the server answers without a picture. The dialog cannot be cancelled and its button stays disabled.

Saves should resume cleanly and never trap the user.

The save flow runs as a chain. showSaveDialog resets uploadIndex to 0, creates a fresh pictureModels list and calls uploadImage on the first entry. A server image is turned into a PictureApiModel on the spot and the method recurses. A local image is written to the temp file and sent as an UPLOAD_IMAGE request, and the chain resumes in onEvent when the response arrives. Nothing is kept between runs, because pictureModels is rebuilt and every entry that is not isLocatedInServer is uploaded again.

The comments already admit the cost. The failed-upload branch notes that images already uploaded are kept on the server list but not saved to the listing. The fresh-run comment says a save can be retried after a failure. Take three local images A, B and C, where the upload of C fails. Today the retry uploads A, B and C again, so A and B end up on the server twice. The same happens after a successful ADD_INDIVIDUAL. listingId is set and later saves take the update path, but the images are still local entries, so all of them are uploaded once more.

I want the fragment to remember, for each local image, the picture the server returned for it. I key that memory by the image's original URI, held in a map field on the fragment. The URI is the identity this screen already uses for local images. setImages matches the cover by URI, deleteImage rebuilds selectedUris from it, and the picker gets the URIs back when it reopens. When the same photo comes back from the picker, the entry is rebuilt with the same URI, so the remembered upload still applies.

The code suggests another route: after a successful upload, flip the ObjectImage to isLocatedInServer and fill in its id and URLs. I reject it because it changes how the rest of the screen treats that entry. keepServerImages would keep it through a fresh picker result. The picker result would then add the same URI again as a new local entry, so the photo would appear twice. deleteImage would also stop putting its URI into selectedUris, so the picker would no longer preselect it. A side map leaves every existing rule about local and server entries exactly as it is.

uploadImage gains a middle case between server images and images that need uploading. A local image whose URI is in the map is added to pictureModels as a copy of the remembered picture, and the chain moves on with no request. The copy matters. The cover flag is stored per run, and the user may have picked a different cover since the first upload, so the stored model is kept without a cover and each run sets the flag from the current entry. In onEvent, a successful upload is stored under its URI before being added to pictureModels with the cover flag from images.get(uploadIndex), the same source as today.

The server branch and the upload callback both repeated the same tail: increment, continue or submit. I move that into one helper so the server path, the reused path and the upload path all advance the same way. The helper also owns the final progress value. Today the last upload sets the bar to 80 explicitly. With reused entries, the last real upload may be followed by reused or server entries, and the bar would then stop short of 80. So the helper sets 80 at the end of the chain whenever this run uploaded anything.

When nothing was uploaded, it leaves the bar alone. That keeps today's behaviour for listings made only of server images: no step to 80 before ADD_INDIVIDUAL or UPDATE_INDIVIDUAL moves it to 90.

newImageCount has to mean what it says, so the count in showSaveDialog skips local images whose upload is remembered. That keeps the 80/newImageCount step honest. It also keeps the divide-by-zero argument intact: an UPLOAD_IMAGE response only exists after an upload of an image that was counted, so the count is at least one whenever onEvent divides by it.

Back to A, B and C with C failing. On the retry, newImageCount is 1. A and B are reused without a request, C is uploaded, and the bar moves from 0 to 80. The listing then gets three pictures, and the server holds each photo once. Only the failed photo is uploaded a second time.

The per-upload step now runs on every successful upload, including the last, and the helper then snaps the bar to 80. For three new images the bar reads 26, then 52, then 78, and lands on 80 before the request. That is the same end value as today with one extra intermediate number. No step sequence can reach 90 by accident, because three times 26 is 78 and in general the count times 80/count never exceeds 80. That matters because 90 is the value that starts the delayed jump to 100 and enables the continue button.

The second problem is the stuck dialog. The dialog is created with setCancelable(false), and its continue button is disabled until the bar reaches 100. If saveToTempFile returns null, today's code shows a toast and stops. No request is sent, no response arrives, and the user is left with a modal dialog and no way out. The same dead end happens when UPLOAD_IMAGE succeeds but returns a null or empty list, because the code simply does nothing in that case.

For the file case I reuse the pattern showForbiddenError already implements. The message turns red, the button becomes active with the "got it" label, and pressing it dismisses the dialog. I pull that body into a private helper that takes the text. showForbiddenError keeps its signature, since another class calls it with a ResponseMessage, and its behaviour stays the same. It still does nothing when the error or its message is null. The file-not-exist string that used to go into the toast now appears inside the dialog.

For the empty response I close the dialog, the same as the failed-upload branch does. From the user's side it is the same failure, and there is no existing message that describes it accurately.

Two smaller points remain. setDataForEdit clears the map when it loads a listing. All of that listing's images are server entries, and uploads remembered for another state of the screen have no business there. I also update the comments that the change makes false: the file header, the newImageCount field, the uploadImage and onEvent docs, the failed-upload note and the fresh-run note in showSaveDialog.

A test should pin down several cases. With the first two of three local uploads succeeding and the third failing, the next run sends exactly one UPLOAD_IMAGE and the request carries three pictures in list order. Changing the cover between runs changes which reused picture has coverPic set. A temp-file failure leaves the dialog showing the error with a working dismiss button. Three fresh uploads end with the bar at 80 before the listing request, and a listing of server images only never passes through 80.

@@ -4,8 +4,11 @@
  * into ObjectImage entries, and are merged with images already on the server (loaded by
  * setDataForEdit). Tapping continue checks for a login token and a mobile number, then opens a
  * save dialog that walks the images list one at a time through uploadImage and onEvent. Each
- * uploaded or existing picture becomes a PictureApiModel; when the list is done, submitRequest
- * creates or updates the listing. The dialog's progress bar then moves to 80, 90 and 100, and at
+ * uploaded or existing picture becomes a PictureApiModel, and the picture uploaded for a local
+ * image is remembered by its URI so a retried or later save reuses it instead of uploading it
+ * again; when the list is done, submitRequest creates or updates the listing. A picture that cannot
+ * be written for upload turns the dialog into an error notice that can be closed. The dialog's
+ * progress bar then moves to 80, 90 and 100, and at
  * 100 the listing detail screen can be opened.
  */
 package com.brarorix.portal.dashboard.add_individual;
@@ -73,6 +76,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -142,10 +146,18 @@
     private AppCompatSeekBar progressSeekBar;
     private CustomTextViewRegular continueText;
     /**
-     * Number of images not yet on the server, counted when the save dialog opens; each upload
-     * moves the progress bar forward by 80 divided by this count.
+     * Number of local images that still have to be uploaded, counted when the save dialog opens;
+     * images whose upload is remembered in uploadedPictures are not counted. Each upload moves the
+     * progress bar forward by 80 divided by this count.
      */
     private int newImageCount;
+    /**
+     * Pictures already uploaded for local images, keyed by the image's original URI and stored
+     * without a cover flag. A retried or later save reuses them instead of uploading the same
+     * bitmap again, so a failure part way through the chain, or a second save after a successful
+     * add, does not put the same photo on the server twice.
+     */
+    private HashMap<Uri, PictureApiModel> uploadedPictures = new HashMap<>();
     private final int progressDelay;
 
     public FragmentAddIndividualImage() {
@@ -565,9 +577,11 @@
 
     /**
      * Advances the upload chain by one entry. A server image needs no network call: it is turned
-     * into a PictureApiModel and the method recurses to the next index. A local image is written
-     * to the temp file and sent with two text/plain parts, and the chain continues in onEvent. At
-     * the end of the list, submitRequest sends the listing.
+     * into a PictureApiModel and the chain moves to the next index. A local image uploaded by an
+     * earlier run reuses the remembered picture with the current cover flag, also without a
+     * network call. Any other local image is written to the temp file and sent with two text/plain
+     * parts, and the chain continues in onEvent. At the end of the list, submitRequest sends the
+     * listing.
      */
     private void uploadImage(ObjectImage image) {
         if (image.isLocatedInServer()) {
@@ -580,12 +594,13 @@
 
             pictureModels.add(pictureApiModel);
 
-            uploadIndex++;
-            if (uploadIndex < images.size()) {
-                uploadImage(images.get(uploadIndex));
-            } else {
-                submitRequest();
-            }
+            advanceUpload();
+        } else if (isAlreadyUploaded(image)) {
+            // The cover may have changed since the earlier upload, so the flag is taken from the
+            // current entry.
+            pictureModels.add(copyPicture(uploadedPictures.get(image.getOrgUri()), image.isCover()));
+
+            advanceUpload();
         } else {
 
             File file = saveToTempFile(image.getBitmap());
@@ -598,9 +613,52 @@
                                 MediaType.parse("text/plain"), "En");
                 ApiHelper.getDataWithExtra(this, ApiTypes.UPLOAD_IMAGE, null, new Object[]{file, requestType, requestLang}, false);
             } else {
-                Toast.makeText(Utility.getContext(), getString(R.string.add_individual_image_file_not_exist), Toast.LENGTH_LONG).show();
-            }
-        }
+                // No request is sent, so no response will continue the chain; the dialog shows the
+                // error and can be closed instead of waiting forever.
+                showSaveError(getString(R.string.add_individual_image_file_not_exist));
+            }
+        }
+    }
+
+    /**
+     * Moves the chain to the next entry, or sends the listing once every entry has a picture. When
+     * this run uploaded anything, the bar is first set to exactly 80, so the rounding of the
+     * per-upload step and any reused or server entries after the last upload do not leave it
+     * short. A run with no uploads leaves the bar where it is.
+     */
+    private void advanceUpload() {
+        uploadIndex++;
+        if (uploadIndex < images.size()) {
+            uploadImage(images.get(uploadIndex));
+        } else {
+            if (newImageCount > 0) {
+                progressSeekBar.setProgress(80);
+            }
+            submitRequest();
+        }
+    }
+
+    /**
+     * True for a local image whose picture was uploaded by an earlier run and is remembered by
+     * its URI.
+     */
+    private boolean isAlreadyUploaded(ObjectImage image) {
+        return !image.isLocatedInServer()
+                && image.getOrgUri() != null
+                && uploadedPictures.containsKey(image.getOrgUri());
+    }
+
+    /**
+     * A new model with the id and both URLs of the source and the given cover flag, so stored
+     * pictures are never changed by a later run.
+     */
+    private PictureApiModel copyPicture(PictureApiModel source, boolean cover) {
+        PictureApiModel pictureApiModel = new PictureApiModel();
+        pictureApiModel.setId(source.getId());
+        pictureApiModel.setPictureUrlLarge(source.getPictureUrlLarge());
+        pictureApiModel.setPictureUrlSmall(source.getPictureUrlSmall());
+        pictureApiModel.setCoverPic(cover);
+        return pictureApiModel;
     }
 
     private void requestAddIndividual() {
@@ -637,9 +695,9 @@
 
     /**
      * Single callback for every API response, routed by response type. The 80/newImageCount step
-     * can't divide by zero, since an UPLOAD_IMAGE response exists only after at least one local
-     * image. For example, three new images move the bar to 26, then 52, then exactly 80 on the
-     * last one.
+     * can't divide by zero, since an UPLOAD_IMAGE response exists only after the upload of a local
+     * image that was counted. For example, three new images move the bar to 26, then 52, then 78,
+     * and the end of the chain sets it to exactly 80.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -649,29 +707,29 @@
             if (response.isOk()) {
                 ArrayList<PictureApiModel> result = (ArrayList<PictureApiModel>) response.getData();
                 if (result != null && result.size() > 0) {
-                    PictureApiModel pictureApiModel = new PictureApiModel();
-                    pictureApiModel.setId(result.get(0).getId());
-                    pictureApiModel.setPictureUrlLarge(result.get(0).getPictureUrlLarge());
-                    pictureApiModel.setPictureUrlSmall(result.get(0).getPictureUrlSmall());
+                    ObjectImage image = images.get(uploadIndex);
+                    // Remembered by URI without a cover flag, so a retried or later save reuses
+                    // this picture instead of uploading the bitmap again.
+                    if (image.getOrgUri() != null) {
+                        uploadedPictures.put(image.getOrgUri(), copyPicture(result.get(0), false));
+                    }
                     // The cover flag comes from the local entry at uploadIndex, because the server
                     // response does not say which image is the cover.
-                    pictureApiModel.setCoverPic(images.get(uploadIndex).isCover());
-
-                    pictureModels.add(pictureApiModel);
-                    uploadIndex++;
-                    if (uploadIndex < images.size()) {
-                        int progress = 80 / newImageCount;
-                        progress += progressSeekBar.getProgress();
-                        progressSeekBar.setProgress(progress);
-                        uploadImage(images.get(uploadIndex));
-                    } else {
-                        progressSeekBar.setProgress(80);
-                        submitRequest();
-                    }
+                    pictureModels.add(copyPicture(result.get(0), image.isCover()));
+
+                    int progress = 80 / newImageCount;
+                    progress += progressSeekBar.getProgress();
+                    progressSeekBar.setProgress(progress);
+                    advanceUpload();
+                } else {
+                    // Without a picture in the response the chain cannot go on, so the dialog is
+                    // closed as for a failed upload instead of staying open with no way out.
+                    saveDialog.dismiss();
                 }
             } else {
                 // A failed upload closes the dialog and stops the chain; images already uploaded
-                // are kept on the server list but not saved to the listing.
+                // are not saved to the listing yet, but they are remembered, so a retry reuses
+                // them and uploads only the rest.
                 saveDialog.dismiss();
             }
         } else if (response.getResponseType().equals(ApiTypes.ADD_INDIVIDUAL)) {
@@ -808,7 +866,7 @@
 
         newImageCount = 0;
         for (int j = 0; j < images.size(); j++) {
-            if (!images.get(j).isLocatedInServer()) {
+            if (!images.get(j).isLocatedInServer() && !isAlreadyUploaded(images.get(j))) {
                 newImageCount++;
             }
         }
@@ -869,7 +927,7 @@
         });
 
         // A fresh run always starts at index 0 with an empty picture list, so a save can be
-        // retried after a failure.
+        // retried after a failure; images uploaded by an earlier run are reused, not sent again.
         if (images.size() > 0) {
             uploadIndex = 0;
             pictureModels = new ArrayList<>();
@@ -885,17 +943,25 @@
      */
     public void showForbiddenError(ResponseMessage error) {
         if (error != null && error.getMessage() != null) {
-            saveMessageText.setText(error.getMessage());
-            saveMessageText.setTextColor(Utility.getContext().getResources().getColor(R.color.red));
-            continueText.setBackground(getResources().getDrawable(R.drawable.curve_30_sorkhabi_bg));
-            continueText.setText(getString(R.string.add_individual_i_got_it_btn));
-            continueText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveDialog.dismiss();
-                }
-            });
-        }
+            showSaveError(error.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message in red in the save dialog and turns its button into one that only closes
+     * the dialog, so a save that cannot go on never leaves the non-cancelable dialog stuck.
+     */
+    private void showSaveError(CharSequence message) {
+        saveMessageText.setText(message);
+        saveMessageText.setTextColor(Utility.getContext().getResources().getColor(R.color.red));
+        continueText.setBackground(getResources().getDrawable(R.drawable.curve_30_sorkhabi_bg));
+        continueText.setText(getString(R.string.add_individual_i_got_it_btn));
+        continueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -933,6 +999,9 @@
      */
     public void setDataForEdit(ListingContentApiModel.Listing listing) {
         listingId = listing.getId();
+        // Every image of a loaded listing is a server entry, so uploads remembered from an
+        // earlier state of the screen no longer apply.
+        uploadedPictures.clear();
 
         if (listing.getPictures() != null && listing.getPictures().size() > 0) {
             imgNoImageSelected.setVisibility(View.GONE);
